When a start test fails because the app never reaches the expected screen, the failure says very little. Every wait that runs out reports only "timed out", whether the ads, the home columns, the profile or the guide never came. A main screen that never opens, or a last guide page that is never found, ends in a bare NullPointerException. Make these failures, and the one for a missing agreement dialog, say which step went wrong and what the screen held at that moment. Keep existing single-condition waits in other tests working, with the same text.

These tests walk through a long chain: splash, ads or agreement, guide, main screen, then data from the backend. When a link breaks, the only thing I get is the failure text, and today that text is mostly useless. The checks themselves are sound. What is weak is how they report, so I want to improve the reporting and leave what is checked almost untouched.

The largest gap is waitFor. It polls a BooleanSupplier and, once twenty seconds have passed, throws an AssertionError whose whole message is "timed out". The test that covers the ads uses it three times, for the ads, the home columns and the profile, and the guide test uses it for the guide images. All four give the same two words, so I have to open the stack trace and match a line number to a condition before I know even which answer was missing.

The line number does not settle the matter either, because two of the conditions are compound. The ads wait needs the ad layer to be visible and the banner to have pages, and the home wait needs the fragment to have a view and the tab layout to have titles. A layer that never shows and a banner that never fills point to different faults, yet both read as "timed out".

The second gap is the intent to the main screen. Both places that expect it take getNextStartedActivity and immediately call toMain.getComponent().getClassName(). If nothing was started, getNextStartedActivity gives null and the test dies with a NullPointerException. That is precisely the regression these lines exist to catch, a skip or a last page that no longer opens the main screen, and it deserves a proper assertion failure naming the step.

The third gap feeds the second. The guide test looks through the pager's children for the one whose drawable was created from app_guide_img_4 and clicks it. If none matches, the loop ends quietly with no click, and the trouble surfaces two lines later as the missing intent. The reader would suspect the click handler when in truth no click ever happened.

For the waits, I give waitFor a second form that takes the condition and a Supplier<String> for the failure text. A plain String would be simpler, but it would be built before the wait begins, so it would describe the ad layer and banner as they were at the start. With a supplier the text is put together only when time runs out, and it costs nothing when the wait succeeds. The supplier needs one import from java.util.function.

The single-argument waitFor has to stay as it is for its callers. NetAdapterTest passes it just a condition, once on two response codes and once on the clock, and neither call should need touching. So that form delegates with "timed out" as its text, and the deadline, the first check before any idling and the polling remain in one place. The two forms differ in their number of arguments, so a lone lambda still resolves without ambiguity.

Suppose the backend sends no ads, the layer stays hidden and the banner has no adapter. The present lines give "timed out". The new lines give "timed out waiting for the start ads: ad layer visible false, banner pages 0". If the layer shows but the banner stays empty, the same text reads "ad layer visible true, banner pages 0", which sends me to the banner and not to the layer.

The home wait distinguishes a HomeFragment without a view from a tab layout without titles. There is also a null risk in front of it: findFragmentByTag gives null when the tag is absent, and then home.getView() throws inside the condition. An assertNotNull ahead of the wait turns that into a sentence. It cannot fail a run that passes today, since the first evaluation of the condition already dereferences home. The profile and guide waits have only one way to fail, so a fixed sentence is enough for them.

For the intent I put the checks into one helper, startedMainScreen, which takes the splash and the name of the step and returns the intent. Repeating null assertions at both places would work, but the texts would drift apart. The helper also guards against an intent with no component, which would otherwise be another null dereference, and it compares the class name exactly as before. If the skip starts nothing, the present lines throw a NullPointerException and the new ones fail with "skipping the ads starts no activity". The first test still builds MyMainActivity from the returned intent.

In the guide loop I collect the drawable ids of all the pages the pager holds, and still click the matching one at the same point. After the loop an assertion requires app_guide_img_4 to be among them. If the pager keeps only two other pages, the present lines end in the NullPointerException on toMain, whereas the new ones print the wanted id and the two ids that were found. The ids are raw numbers. I considered turning them into resource names, but looking up a name can itself throw for a drawable that came from no resource, and an error message should not be able to fail on its own.

That assertion is the one spot where the test becomes slightly stricter: a splash that opened the main screen without any tap on the last page would have passed, and now it does not. I think that is right, since the test's name says that the last page opens the main screen.

The agreement helper already has a readable sentence, but it does not say what the splash contained instead. I keep that sentence as the beginning of the message and append the fragments that were found and whether the splash is finishing, because an early finish is a likely explanation when the dialog is absent. String.valueOf copes with a null entry in the list. Once the dialog is found, I also assert that it has a view, because both first-run tests go straight to getView().findViewById and would otherwise hit a null there. That adds no new demand on a passing run.

These are tests, so I don't plan further tests for the helpers. What has to be pinned down is that each new message can be reached, which I can check by temporarily breaking a condition, for instance by asking for more pages than the banner has. The values under assertion, such as the two ads, the four guide images and the nickname, stay as they are. I leave the InterruptedException branch of waitFor alone too, because it already carries its cause and has nothing to do with a step that went missing.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start as a user meets it: the user agreement on the first run, the start ads of the backend (the stand-in's
@@ -82,7 +83,9 @@
         ConvenientBanner<?> banner = splash.findViewById(R.id.splash_images);
         // pages returns 0 until the banner has its adapter, so this waits for both the ad layer
         // and the loaded ads.
-        waitFor(() -> adLayer.getVisibility() == View.VISIBLE && pages(banner) > 0);
+        waitFor(() -> adLayer.getVisibility() == View.VISIBLE && pages(banner) > 0,
+                () -> "timed out waiting for the start ads: ad layer visible "
+                        + (adLayer.getVisibility() == View.VISIBLE) + ", banner pages " + pages(banner));
         assertEquals("the two ads of the stand-in", 2, pages(banner));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_time).getVisibility());
         String first = ((TextView) splash.findViewById(R.id.splash_time)).getText().toString();
@@ -95,20 +98,23 @@
 
         splash.findViewById(R.id.splash_skip).performClick();
         // The skip click only records the intent; the main activity is built from it below.
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MyMainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = startedMainScreen(splash, "skipping the ads");
         assertTrue(splash.isFinishing());
 
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class, toMain).setup().get();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull("the main screen starts with its HomeFragment", home);
         // The home columns arrive from the backend, so the wait ends once the tab layout shows at
         // least one title.
-        waitFor(() -> home.getView() != null && tabTitles(home.getView().findViewById(R.id.home_tablay)).size() > 0);
+        waitFor(() -> home.getView() != null && tabTitles(home.getView().findViewById(R.id.home_tablay)).size() > 0,
+                () -> "timed out waiting for the home columns: "
+                        + (home.getView() == null ? "HomeFragment has no view" : "the tab layout has no titles"));
         List<String> columns = tabTitles(home.getView().findViewById(R.id.home_tablay));
         assertEquals("the columns of sctv/index.json that are pages", List.of("推荐", "本地", "直播", "电视", "广播"), columns);
         // The user's profile arrives after the start, so the nickname is checked only once the
         // cache holds it.
-        waitFor(() -> Cache.getInstance().getUserInfo() != null);
+        waitFor(() -> Cache.getInstance().getUserInfo() != null,
+                () -> "timed out waiting for the user's profile: the cache holds no user info");
         assertEquals("盐亭用户", Cache.getInstance().getUserInfo().getNickName());
 
         // The three arrays are parallel: tab view, fragment tag and expected class share an index.
@@ -147,7 +153,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         agreement(splash).getView().findViewById(R.id.agreement_agree).performClick();
         ConvenientBanner<?> banner = splash.findViewById(R.id.splash_images);
-        waitFor(() -> pages(banner) > 0);
+        waitFor(() -> pages(banner) > 0,
+                () -> "timed out waiting for the guide images: the banner has no pages");
         assertEquals("the four guide images, not the ads", 4, pages(banner));
         // The countdown goes with the ads only, so it stays gone for the guide.
         assertEquals(View.GONE, splash.findViewById(R.id.rl_time).getVisibility());
@@ -157,12 +164,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A ViewPager keeps only pages near the current one, and its child order need not follow
         // page order. So the last page is picked out by the drawable it was created from.
+        List<Integer> kept = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.app_guide_img_4) page.performClick();
-        }
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MyMainActivity.class.getName(), toMain.getComponent().getClassName());
+            int image = shadowOf(page.getDrawable()).getCreatedFromResId();
+            kept.add(image);
+            if (image == R.drawable.app_guide_img_4) page.performClick();
+        }
+        // Without this a page that was never found would look like a click that opened nothing.
+        assertTrue("the last guide page, drawable " + R.drawable.app_guide_img_4
+                + ", is among the pages the pager keeps: " + kept, kept.contains(R.drawable.app_guide_img_4));
+        startedMainScreen(splash, "tapping the last guide page");
     }
 
     @Test
@@ -207,10 +219,30 @@
         // Idles first, so the dialog's pending show transaction has added it to the fragment
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserAgreementDiaFragment) return (UserAgreementDiaFragment) f;
-        }
-        throw new AssertionError("the agreement is asked on the first run");
+            if (f instanceof UserAgreementDiaFragment) {
+                // The tests click inside the dialog right away, so it must have its view by now.
+                assertNotNull("the agreement has its view", f.getView());
+                return (UserAgreementDiaFragment) f;
+            }
+            found.add(String.valueOf(f));
+        }
+        throw new AssertionError("the agreement is asked on the first run, but the splash holds the fragments "
+                + found + ", finishing " + splash.isFinishing());
+    }
+
+    /**
+     * Returns the intent with which the splash opened the main screen. If it started nothing, or
+     * something else, the failure names the step that should have opened it.
+     */
+    private static Intent startedMainScreen(SplashActivity splash, String step) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(step + " starts no activity", started);
+        assertNotNull(step + " starts an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " opens the main screen", MyMainActivity.class.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -251,11 +283,19 @@
      * Lets the main thread run until the condition holds, while the stand-in answers on other threads.
      */
     static void waitFor(BooleanSupplier condition) {
-        // Twenty seconds of real time, after which the test fails with timed out.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like the form above, but fails with the given text. The text is asked for only when
+     * the time is up, so it can describe the state the screen was left in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Twenty seconds of real time, after which the test fails with the text of failure.
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before any idling, so one that is already true returns at once.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Each round runs 20 ms of the main looper's virtual time, then sleeps 20 ms of real
             // time so the backend's replies can be delivered from other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
